The remaining-time tip also appears when play-card time goes up. A player who has seen the 5 tip at 3 minutes and buys time up to 8 minutes is immediately shown the 10 tip, a low-time warning right after paying. A slight upward correction around a threshold has a similar effect and can repeat tips. Tips should appear only as time runs down, and small corrections should not bring them back. After a real top-up, the thresholds below the new time must work again, so the player is still warned in time.

The collector in `listenPlayCardTime` turns `gameInfo.playCard.millis` into `tipsMinutes`, which is 1, 5, 10 or null, and, if there is a top activity, shows a dialog whenever that value is not null and differs from `lastPlayCardTimeTips`. The comparison is a plain inequality, so it only notices that the band has changed. It cannot tell whether the player arrived from above, because time ran down, or from below, because time was added.

Take readings of 3, 8 and 4 minutes, starting with `lastPlayCardTimeTips` at 0. Today the first gives 5, so the 5 tip shows and 5 is stored. The reading of 8 minutes gives 10, which is not 5, so the 10 tip shows although the player has just gained 5 minutes. The reading of 4 minutes then gives 5 again and shows a second 5 tip. That last tip is right, because the time really has run down again, but the one in the middle is wrong.

Small corrections cause a related problem. With readings of 4:59, 5:01 and 4:59, the present condition shows the 5 tip, the 10 tip and the 5 tip again, all for a wobble of two seconds. Around 10 minutes, a reading of 10:01 resets `lastPlayCardTimeTips` to 0, so the next reading of 9:59 repeats the 10 tip. I do not know how often the values move up slightly, but nothing in this condition protects against it.

The simplest repair would be to show a tip only when the new threshold is lower than the stored one. That silences the tip after a top-up, but alone it goes too far. After 3 minutes and a top-up to 8, the stored value would stay at 5, and the 5 tip would never show on the way down unless the time had first gone above 10 minutes. The player would lose a useful warning, so a genuine top-up has to be recognised and has to re-arm the lower thresholds.

To recognise it I keep the previous play-card reading in `lastPlayCardMillis` and compare the new one with it. A rise of at least `MIN_TOP_UP_MINUTES`, which is 1, counts as a top-up, and anything smaller counts as a correction. One minute is my own choice: cards are probably sold in larger amounts, and a correction is probably a matter of seconds. On a top-up the stored threshold becomes the one for the band the player is now in, or 0 above 10 minutes, and no tip is returned.

With that rule, the readings of 3, 8 and 4 minutes give the 5 tip, nothing, and the 5 tip. At 8 minutes the rise is 5 minutes, so 10 is stored silently, and at 4 minutes the threshold 5 is lower than 10 and is due. The readings of 4:59, 5:01 and 4:59 give one 5 tip and then nothing, because a rise of two seconds leaves 5 in place. Around 10 minutes, 10:01 no longer resets anything by itself, so the 10 tip is not repeated at 9:59.

The top-up rule applies only when `lastPlayCardTimeTips` is not 0. Without this condition, a listener that first reads 0 while there is no top activity, and then reads 3 minutes, would treat the jump as a purchase and suppress a tip that nobody has seen yet. While no threshold has been handled, the first reading under 10 minutes therefore raises its tip as it does today. It also means that the initial 0 in `lastPlayCardMillis` is harmless, since its value only matters once a tip has been shown, and by then it holds a real reading.

The handling of a missing activity has to survive as well. At present the threshold is stored only after `show()`, inside the condition that checks `topActivity`, so a tip that cannot be shown remains due. I keep the assignment in that place and let `nextPlayCardTips` change the stored threshold only for a top-up. I also read `topActivity` once into a local value, so the check and the dialog use the same activity and the `!!` is no longer needed.

I put the decision in a function of its own and not in the collector, because it now depends on two pieces of state and an order of steps that is easy to get wrong. State stays at file level, as it is now, so several listening dialogs still share it. If two of them receive the same reading, the second sees no rise and an equal threshold, so it shows nothing. `clearPlayCardTime` can stay as it is, because setting the threshold to 0 also switches off the comparison with the previous reading.

Some limits remain. A top-up of less than a minute is treated as a correction, so going from 0:30 to 1:20 does not re-arm the 1 tip. Readings taken while free-card time is left are still skipped, so a purchase made in that period is noticed at the first reading after free-card time reaches 0. A play-card time of 0 still counts as under 1 minute and gives the 1 tip, and I leave that alone because it is a separate question.

A test can call `nextPlayCardTips` directly, storing the returned threshold as the collector does, and call `clearPlayCardTime` between cases. It should pin down the three sequences above, a rise of exactly one minute, which counts as a top-up, and a jump from 9 to 30 minutes followed by a fall to 9, which shows the 10 tip again. It should also check that a tip that was returned but not stored is returned again for the next equal reading.

@@ -2,7 +2,8 @@
  * Runs two coroutine listeners on game flows and shows dialogs from them. The first waits for a
  * delivery success while the user is in the free queue, swaps in the change-time-type dialog, and
  * then cancels itself. The second watches play-card time while free-card time is zero, and raises
- * a remaining-time tip as thresholds are crossed. Both listeners use file-level state, so every
+ * a remaining-time tip as that time runs down through the thresholds; a top-up raises no tip and
+ * only re-arms the thresholds below the new time. Both listeners use file-level state, so every
  * caller shares that state.
  */
 package com.dalmeto.cloudgames.wl.dialog
@@ -20,6 +21,16 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The remaining minutes below which a tip is due, in ascending order.
+ */
+private val TIPS_THRESHOLDS = listOf(1, 5, 10)
+
+/**
+ * The smallest rise between two readings that counts as a top-up and not as a correction.
+ */
+private const val MIN_TOP_UP_MINUTES = 1
 
 /**
  * The single running delivery listener, or null when none is active.
@@ -59,32 +70,26 @@
 }
 
 /**
- * The last minute threshold a tip was shown for, where 0 means none; all dialogs share it.
+ * The last minute threshold handled, either by showing its tip or by a top-up into its range,
+ * where 0 means none; all dialogs share it.
  */
 private var lastPlayCardTimeTips = 0
+
+/**
+ * The previous play-card reading, only meaningful while lastPlayCardTimeTips is not 0.
+ */
+private var lastPlayCardMillis = 0L
+
 internal fun listenPlayCardTime(dialog: Dialog) {
     dialog.windowScope
         .launch {
             GameFlow.gameInfoStateFlow.collect { gameInfo ->
                 if (gameInfo.freeCard.millis == 0L) {
-                    val millis = gameInfo.playCard.millis
-                    // Example: 3 minutes left gives 5, 30 seconds gives 1 and 12 minutes gives
-                    // null.
-                    val tipsMinutes = when {
-                        millis < 1.minutes -> 1
-                        millis < 5.minutes -> 5
-                        millis < 10.minutes -> 10
-                        else -> null
-                    }
-                    // Going back above 10 minutes re-arms every threshold.
-                    if (tipsMinutes == null) lastPlayCardTimeTips = 0
-                    // Example: at 7 minutes the 10 tip shows once, repeat emissions are skipped,
-                    // and dropping under 5 minutes shows the 5 tip.
-                    if (tipsMinutes != null
-                        && tipsMinutes != lastPlayCardTimeTips
-                        && topActivity != null
-                    ) {
-                        RemainingTimeTipsDialog(topActivity!!, tipsMinutes).show()
+                    val tipsMinutes = nextPlayCardTips(gameInfo.playCard.millis)
+                    val activity = topActivity
+                    // Without an activity the threshold is not stored, so the tip stays due.
+                    if (tipsMinutes != null && activity != null) {
+                        RemainingTimeTipsDialog(activity, tipsMinutes).show()
                         lastPlayCardTimeTips = tipsMinutes
                     }
                 }
@@ -93,6 +98,25 @@
 }
 
 /**
+ * Returns the tip that is due for this play-card reading, or null when there is none. The caller
+ * stores the threshold in lastPlayCardTimeTips once the tip is really shown.
+ */
+internal fun nextPlayCardTips(millis: Long): Int? {
+    // Example: 3 minutes left gives 5, 30 seconds gives 1 and 12 minutes gives null.
+    val tipsMinutes = TIPS_THRESHOLDS.firstOrNull { millis < it.minutes }
+    val rise = millis - lastPlayCardMillis
+    lastPlayCardMillis = millis
+    if (lastPlayCardTimeTips != 0 && rise >= MIN_TOP_UP_MINUTES.minutes) {
+        // Example: a top-up from 3 to 8 minutes skips the 10 tip and re-arms the 5 tip.
+        lastPlayCardTimeTips = tipsMinutes ?: 0
+        return null
+    }
+    // Example: at 7 minutes the 10 tip shows once, repeat emissions are skipped, and dropping
+    // under 5 minutes shows the 5 tip. Drifting back over 5 minutes shows nothing.
+    return tipsMinutes?.takeIf { lastPlayCardTimeTips == 0 || it < lastPlayCardTimeTips }
+}
+
+/**
  * Re-arms the thresholds so the next tip crossed is shown again.
  */
 internal fun clearPlayCardTime() {
